On the search tab of the find-sound header, the only way to start a search is to tap the small search icon next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to run the search. Either way of searching should close the keyboard. Screens that use this header should get the same search event from a key press as from a tap, with no changes on their side.

Today the header wires exactly one path into a search: the image button found as R.id.ack_btn_search gets the shared mClickListener. When it is tapped, the listener calls setTitleClcik with R.id.btn_search as the position. The caller's OnItemClickListener then receives onItemSelected(false, view, R.id.btn_search). The screens that host this header then read the query through getSearchText. FindSoundHomeAct, FindSoundTeacherAct and PopularizeChildrenAct all assign mSearchKey from it. The text box itself, R.id.ack_edt_search, is never given any listener or IME configuration. It is looked up only inside getSearchText, each time that method runs.

That is the gap. Nothing in this class reacts to the editor action of the search field. A user types a query and presses the keyboard's action key. Depending on how the layout configures the field, that either inserts a line break or does nothing, and no event reaches the hosting activity. The user has to dismiss the keyboard or reach past it to the small icon. Nothing hides the keyboard after a tap on the icon either, so it stays over the list the search is about to refresh.

I want both triggers to behave as one search. So I am pulling the body of the search branch out of mClickListener into a small private method, performSearch(View). It hides the soft keyboard and then calls setTitleClcik(v, R.id.btn_search). The click branch calls it with the tapped view, and the new editor path calls it with mSearchBtn. Passing the button rather than the EditText matters. A caller that inspects the view argument sees the same object whether the user tapped or pressed the key, so existing listeners need no change. The position value stays R.id.btn_search, which is what the host screens already key on.

For the key itself I am keeping a reference to the EditText in a field, mSearchEdit, looked up once in initView next to mSearchBtn. There I set it single-line, set its IME options to EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. Single-line is needed so the Enter key produces an editor action instead of a newline. The search IME option makes soft keyboards show a search key. If the layout already declares either of these, setting them again is harmless. getSearchText then reads mSearchEdit directly instead of calling findViewById on every call. It still trims the text exactly as before, so callers get the same string they get today.

The editor listener has to handle two shapes of event. A soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null KeyEvent. A hardware Enter key, or some keyboards in single-line mode, arrive with a KeyEvent whose key code is KEYCODE_ENTER. Those come twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the host would receive two onItemSelected calls for one press and probably start two requests. So the listener searches only for the search action or for the down event of Enter, and it consumes the up event without searching. For any other action it returns false so the framework keeps its default handling.

Hiding the keyboard uses InputMethodManager from mCon.getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token. I guard against a null manager rather than assume one. If the field is not attached, its window token is null and hideSoftInputFromWindow simply does nothing, so calling it from the button path while the field is off screen is safe.

I considered building the editor handling in the activities instead, since they own mSearchKey. That would mean repeating the same listener in three screens and reaching into this class's layout for the EditText, which no caller does today. The header already owns the search box and the event that reports a search, so the behaviour belongs here. A second idea was to fire the search event with the EditText as the view. I am rejecting it because it would give listeners a different view type depending on how the search started.

Take an example. The search group is selected, so setLayoutStyle has chosen TITLE_SEARCH and the search layout is visible. The user types " rock " and presses the keyboard's search key. Under the present lines no listener runs and the activity never learns a search was requested. Under the new lines the editor listener sees IME_ACTION_SEARCH with a null event and hides the keyboard. It then calls setTitleClcik(mSearchBtn, R.id.btn_search), so the host gets onItemSelected(false, mSearchBtn, R.id.btn_search). Its getSearchText call returns "rock". A tap on the icon with the same text gives the identical callback and string, and now also closes the keyboard.

A second example is a hardware keyboard with Enter pressed once. The listener is called with actionId EditorInfo.IME_NULL and a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. The down call triggers exactly one search, and the up call returns true without searching. With empty text, the behaviour matches the button today: the event still fires and getSearchText returns an empty string. Whether an empty query is ignored stays the host's decision, as it is now.

Nothing else about the header changes. Title buttons, sort buttons and their reported positions are untouched. The order of highlight, restyle and sort reset on a title click stays the same. setSearchBtnVisible and the layout style logic are left alone. The new listener fields are initialised at declaration like mClickListener, so they exist before the constructor calls initView. The imports I need are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK this file already builds against.

A test should pin down several things. An editor action with IME_ACTION_SEARCH produces exactly one onItemSelected call with false, mSearchBtn and R.id.btn_search. A KEYCODE_ENTER down followed by up produces one call, not two. An unrelated action such as IME_ACTION_NEXT returns false and produces none. A click on the search button still reports the same values as before. getSearchText still returns trimmed text after the field is cached.

@@ -12,13 +12,17 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrono.imusic.kalaok.activity.R;
 import com.torrono.imusic.kalaok.application.MyReSources;
@@ -61,6 +65,8 @@
 	private final static String SEARCH_KEY = "search";
 	// 搜索按钮
 	private ImageButton mSearchBtn;
+	// 搜索输入框
+	private EditText mSearchEdit;
 
 	// 构造并且初始化数据
 	public FindSoundTitle(Context con, int pWidth) {
@@ -79,6 +85,11 @@
 		mOrderLayout.findViewById(R.id.find_sound_order_2).setOnClickListener(mClickListener);
 		mSearchBtn = (ImageButton) mSearchLayout.findViewById(R.id.ack_btn_search);
 		mSearchBtn.setOnClickListener(mClickListener);
+		mSearchEdit = (EditText) mSearchLayout.findViewById(R.id.ack_edt_search);
+		// 软键盘的搜索键（或回车键）同样触发搜索
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(mEditorActionListener);
 		View scroll = mMainLayout.findViewById(R.id.find_sound_title_scroll);
 		// 取消渐变边缘
 		scroll.setFadingEdgeLength(0);
@@ -260,8 +271,7 @@
 		public void onClick(View arg0) {
 			int id = arg0.getId();
 			if (id == R.id.ack_btn_search) { // 点击搜索
-				// Search reports R.id.btn_search as its position rather than an index.
-				setTitleClcik(arg0,R.id.btn_search);
+				performSearch(arg0);
 				return;
 			} else if (id == R.id.find_sound_order_1) { // 排序1
 				setOrderSelected(0);
@@ -288,6 +298,46 @@
 		}
 	};
 
+	// 软键盘搜索键事件
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter key arrives as a down and an up event; only the down event
+			// searches, the up event is consumed so one press reports one search.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Report the search button as the view so listeners see the same view as for a tap.
+			performSearch(mSearchBtn);
+			return true;
+		}
+	};
+
+	/**
+	 * 执行搜索：收起软键盘并通知监听者
+	 */
+	private void performSearch(View v) {
+		hideSoftInput();
+		// Search reports R.id.btn_search as its position rather than an index.
+		setTitleClcik(v, R.id.btn_search);
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mCon.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 标题点击选择事件
 	 */
@@ -303,8 +353,7 @@
 	}
 	
 	public String getSearchText(){
-		EditText edText = (EditText) mSearchLayout.findViewById(R.id.ack_edt_search);
 		// Leading and trailing whitespace is removed from the typed text.
-		return edText.getText().toString().trim();
+		return mSearchEdit.getText().toString().trim();
 	}
 }
